The AgentResultFetcher test does not really prove that expiry works. The only call after `expire` checks for null. A fetcher that hands out each result just once, or never fetches the key again, would pass just as well. The stubbed agent also always returns the same two bytes, so an old result could not be told from a new one.

The test should show that a fetched result stays available until its key is expired, that expiry is what drops it, and that the next fetch brings what the agent serves by then. All existing checks must stay.

The test walks one key through a fetch, a read and an expiry, but its last step claims more than it shows. After the second `drainForTesting` it calls `expire(1, "key")`, calls `fetchAndEnqueue` once more and asserts that `rv3` is null. That null is meant to be the effect of `expire`, yet nothing just before it shows that the same call would have returned a result otherwise. The test then ends, so whether the key can be fetched again is never looked at.

The first gap is easiest to see with a fetcher that forgets a result as soon as it has returned it. The first call gives null, the second gives a file holding 97, 98, and the third gives null because the result is already used up. Every present assertion passes even if `expire` does nothing at all. With one more fetch ahead of `expire`, that fetcher returns null where a result with 97, 98 is required, and the test fails at the right spot.

The second gap is on the far side of `expire`. A fetcher that dropped the key and then never fetched it again would also give null, and the test would accept it. Draining and fetching once more closes that, but only if the bytes can differ. The overridden `read` always wraps `back`, so a file left over from before the expiry and a freshly written one would both hold 97, 98. An array comparison on them would say nothing about freshness.

So the stub has to be able to change its answer midway. I put the current bytes in an `AtomicReference` called `served`, which starts as `back` and is switched to `refetched`, holding 99, 100, once the earlier tasks are drained. For a fetcher that resurrects the old file, the final comparison sees 97, 98 against an expected 99, 100 and fails. One that really reads again yields 99, 100 and passes. Both arrays are two bytes long on purpose, so the content alone decides and not a difference in length.

I considered counting calls to `read` instead. That would tie the test to how often the fetcher chooses to poll, and the existing drain after the second fetch suggests that a fetch which returns a result may also queue another one. A count would therefore pin something the test has no reason to care about. Comparing file contents checks what a caller actually receives. I also prefer the reference to a one-element array or a mutable field: it stays local to the method, can be captured by the anonymous class, and says plainly that the value is meant to be swapped.

Order matters around the switch. The extra fetch before `expire` may itself queue a task, so I drain after it and only then change `served`. Otherwise a leftover task could pick up the new bytes before the expiry and blur which step produced them. The switch comes before `expire`, so everything read for the key from then on must be 99, 100. The call right after `expire` must still return null, exactly as `rv3` does today; that check moves to `rv4` because `rv3` now names the result fetched before expiry.

The new steps lean on behaviour of AgentResultFetcher that I infer from how the test already uses it: that a result survives being returned, and that the null-returning call after `expire` queues a fetch just as the very first call does. Both are probably so, given that the opening sequence works that way for a new key, but they should be confirmed by running the test. If either fails, the test has found a real question about the fetcher and not a flaw in the stub.

The comment at the top also has to change. It speaks of fixed bytes and stops at the null after `expire`, and neither stays accurate. It should describe bytes under the test's control, the result staying available until expiry, and the refetch afterwards. The assertion on `rv2` keeps comparing with `back`, and the expiry still uses id 1 and "key", so what is verified today remains verified.

@@ -1,9 +1,10 @@
 /*
- * Drives AgentResultFetcher through one fetch, read and expiry for a single key. The anonymous
- * subclass replaces read with fixed bytes and runs submitted tasks on the calling thread, so no
- * network or background pool is used. The test expects the first fetchAndEnqueue for a key to
- * return null. A call after drainForTesting should return a result whose file holds those bytes,
- * and a call after expire should return null again.
+ * Drives AgentResultFetcher through fetch, read, expiry and refetch for a single key. The anonymous
+ * subclass replaces read with bytes the test controls and runs submitted tasks on the calling
+ * thread, so no network or background pool is used. The test expects the first fetchAndEnqueue for
+ * a key to return null. Calls after drainForTesting should return a result whose file holds those
+ * bytes, for as long as the key is not expired. The first call after expire should return null
+ * again, and a call after the next drainForTesting should return the bytes served since expiry.
  */
 package com.wellerix.cmf.service;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -33,11 +35,15 @@
   @Test
   public void testFetcher() throws IOException, InterruptedException {
     final byte back[] = { 97, 98 };
+    // Same length as back, so that only the content tells an old result from a new one.
+    final byte refetched[] = { 99, 100 };
+    // The bytes the agent serves at the moment; switched to refetched before the expiry below.
+    final AtomicReference<byte[]> served = new AtomicReference<byte[]>(back);
 
     AgentResultFetcher fetcher = new AgentResultFetcher() {
       @Override
       InputStream read(URL url, DbHostHeartbeat hb) throws IOException {
-        return new ByteArrayInputStream(back);
+        return new ByteArrayInputStream(served.get());
       }
 
       @Override
@@ -76,10 +82,28 @@
     Assert.assertArrayEquals(back, FileUtils.readFileToByteArray(rv2.path));
     fetcher.drainForTesting();
 
-    fetcher.expire(1, "key");
+    // Returning a result must not use it up; only expire may drop it.
     AgentResultFetcher.ResultValue rv3 = fetcher.fetchAndEnqueue(em, sdp,
                                                       cmd,
                                                       "key", "xxx", heartbeat);
-    Assert.assertNull(rv3);
+    Assert.assertNotNull(rv3);
+    Assert.assertArrayEquals(back, FileUtils.readFileToByteArray(rv3.path));
+    fetcher.drainForTesting();
+
+    // Nothing is pending here, so the new bytes can only be read by a later fetch.
+    served.set(refetched);
+    fetcher.expire(1, "key");
+    AgentResultFetcher.ResultValue rv4 = fetcher.fetchAndEnqueue(em, sdp,
+                                                      cmd,
+                                                      "key", "xxx", heartbeat);
+    Assert.assertNull(rv4);
+    fetcher.drainForTesting();
+
+    // The expired key is fetched again and must not bring back the old file.
+    AgentResultFetcher.ResultValue rv5 = fetcher.fetchAndEnqueue(em, sdp,
+                                                      cmd,
+                                                      "key", "xxx", heartbeat);
+    Assert.assertNotNull(rv5);
+    Assert.assertArrayEquals(refetched, FileUtils.readFileToByteArray(rv5.path));
   }
 }
